The record dialog gives no sense of how long a take has been running. While recording, the only feedback is the level meter, so a user cannot tell whether they have captured ten seconds or ten minutes. After pressing stop they also cannot see how long the finished take was. The dialog should show the elapsed recording time as hours, minutes and seconds beneath the meter. The count should start from zero for each new recording, advance while recording, freeze when paused or stopped, and go back to zero when the dialog returns to its ready state.

The dialog builds a meter panel holding only `levelMeter`. The button panel holds the record and pause toggles and the stop button, and the bottom pane holds a close button. The state machine in `updateState` switches on `RecordState`. It enables or disables buttons and the device and file controls for READY, PAUSED, RECORDING and FINALIZING. Nothing in any of those branches, or anywhere in the constructor, tracks time. The only live feedback during a take is the level value pushed into `levelMeter` through the `meter` consumer built in `startRecording`. A user watching the dialog has no idea how far along the take is, and once they press stop there is no record of how long it was.

What I want is a small time readout in the meter panel. It reads "00:00:00" when idle and counts up once a recording starts. It stops counting when the state leaves RECORDING, and is cleared when a new recording begins or the dialog returns to READY. The natural place to drive it is `updateState`, because that is already where every visual consequence of a state change is applied. Hooking the clock into the button handlers instead would miss the REINITIALIZING path. That path is entered from the meter consumer when `level >= 100`, not from a button.

For the clock itself I use `javax.swing.Timer` rather than a background thread or a `java.util.Timer`. Its action runs on the event dispatch thread, so updating a `JLabel` from it needs no extra hand-off, and it can be stopped and restarted freely. `java.util.Timer` is not imported anywhere in this class, so importing `javax.swing.Timer` causes no name clash. The timer only triggers a repaint of the text. It is not the source of truth for the duration, because Swing timers can coalesce or drift. The elapsed time is computed from `System.currentTimeMillis()` at each refresh. I keep two fields: `elapsedBefore` holds the milliseconds of segments already finished, and `segmentStart` holds the wall-clock start of the running segment, or -1 when nothing is running. The displayed value is `elapsedBefore` plus, when a segment is running, the time since `segmentStart`. That keeps PAUSED followed by RECORDING correct: holding folds the running segment into `elapsedBefore`, and starting again opens a fresh segment without losing what came before.

Three operations fall out of that model. Starting opens a segment if none is open, starts the Swing timer if it is not already running, and refreshes once so the label updates immediately rather than after the first tick. Holding closes the open segment into `elapsedBefore`, stops the timer and refreshes, so the label shows the exact frozen value. Resetting stops the timer, zeroes both fields and refreshes. Each one is safe to call twice. A second start does not move `segmentStart`, and a second hold finds `segmentStart` at -1 and adds nothing. That matters for the headless case below.

The mapping to states is as follows. READY resets. PAUSED holds. RECORDING starts. FINALIZING holds, so after stop the final duration stays on screen instead of vanishing. REINITIALIZING needs no call of its own, because it already recurses into `updateState(RecordState.READY)`, which resets.

Holding on FINALIZING creates one dependency: the next take would start from zero only because READY, which re-enables the record button, resets the old total first. After stop, `finishRecording` nulls `recorder`. The next record click therefore goes through the `recorder == null` branch of `startRecording`, creates a new `AudioRecorder` and calls `start`. That branch is the one place that marks a genuinely new recording, so the reset belongs there, just before `recorder.start(filePath)`. If `start` fails, the label simply shows zero, which is accurate. Resetting in `onRecordClicked` instead would be wrong if pause and resume ever went through the same click, since a resume must continue the count.

The headless mode deserves care. When `isHeadless()` is true, each case in `updateState` falls through into the ones after it. READY therefore runs reset, then hold, then start, then hold; RECORDING runs start then hold. Because the operations are idempotent and ordered, READY ends stopped at zero and RECORDING ends with a closed segment and the timer stopped. Nothing throws, and no timer is left running unattended. A Swing timer can be created and stopped without a display, so constructing it as a field initialiser is fine in that mode.

Two exits need the timer stopped so it does not keep a dead dialog alive. `closeDialog` only hides the dialog with `setVisible(false)`, so no close event fires. I add a hold there next to the existing `recorder.stop()`. The title-bar close uses `DISPOSE_ON_CLOSE`, which fires `windowClosed` after disposal, so I register a `WindowAdapter` beside the existing `addWindowFocusListener` call and stop the timer in `windowClosed`. I deliberately do not make the title-bar close stop the recorder too. That would be a separate behavioural change to recording, and this work is only about the readout.

Layout is the remaining question. The meter panel uses a MigLayout whose column and row constraints come from the string table, and the meter is added with its own constraint from that table. I do not want to depend on what those contain. Adding the label with the literal constraint "newline, alignx center" puts it on the row after the meter whatever the existing cell setup is, because MigLayout creates implicit rows as needed. The label is centred horizontally. Its text is set immediately so the initial layout reserves space for it.

Formatting is plain integer arithmetic on whole seconds: hours as `seconds / 3600`, minutes as `(seconds / 60) % 60`, seconds as `seconds % 60`, each zero-padded to two digits with `String.format`. Hours are not wrapped, so a take longer than 99 hours would show three hour digits, which is harmless. Sub-second precision is dropped on display but kept in the fields, so repeated pause and resume does not lose fractions. The refresh interval is a named constant of 200 milliseconds. That is fine enough for the seconds digit to roll over on time without any visible lag, and cheap enough not to matter.

As an example, suppose the dialog opens in READY. Today the meter panel shows only the meter. With the change, the label reads 00:00:00. The user presses record and, 65 seconds later, presses stop. Today nothing on screen reflects those 65 seconds. With the change, the label counts up to 00:01:05 and, on FINALIZING, holds there. Pressing record again for a second take is possible only once READY has returned the label to 00:00:00, and it also goes through the reset in `startRecording`, so the label counts from there rather than from 00:01:05.

A second example covers pausing. Suppose a take records for 30 seconds, is paused, and then resumes for 12 more. PAUSED folds 30 000 ms into `elapsedBefore` and freezes the label at 00:00:30. RECORDING opens a new segment, and after 12 seconds the label reads 00:00:42, not 00:00:12.

A test should pin down a few things. A fresh dialog shows zero. The RECORDING state makes the value grow, and FINALIZING freezes it. Calling the hold twice does not double-count. A new recording through `startRecording` resets to zero, while READY after REINITIALIZING also resets. In headless mode, a call of `updateState` with READY or RECORDING leaves the timer stopped. It would also be worth checking that `closeDialog` and a title-bar close both leave `elapsedTimer.isRunning()` false.

Nothing a caller relies on changes. The constructor signature is the same, the public static headless accessors are untouched, the main frame still opens the dialog with `new RecordDialog(this)`, and `DialogFocusListener` still receives the dialog. The only visible differences are the new time readout under the level meter and the timer being stopped on both ways of closing.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -48,6 +51,15 @@
 	private RecordState state = RecordState.READY;
 	private Map<String,AudioDevice> devicesByName = new HashMap<>();
 	private ProgressBar levelMeter = new ProgressBar();
+
+	// Refresh interval of the elapsed recording time readout.
+	private static final int ELAPSED_REFRESH_MILLIS = 200;
+	private final JLabel elapsedLabel = new JLabel();
+	private final Timer elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, event -> refreshElapsed());
+	// Milliseconds of recording segments that are already finished.
+	private long elapsedBefore = 0;
+	// Start time of the running segment, or -1 if no segment is running.
+	private long segmentStart = -1;
 
 	private static boolean headless;
 	private static final String[] STRINGS;
@@ -136,6 +148,13 @@
 		this.contentPanel.setLayout(new MigLayout(EMPTY, STRINGS[19], STRINGS[29]));
 
 		addWindowFocusListener(new DialogFocusListener(this));
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				elapsedTimer.stop();
+			}
+		});
 
 		JPanel devicePanel = new JPanel();
 		devicePanel.setBorder(new TitledBorder(null, STRINGS[16], TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -172,6 +191,9 @@
 		levelMeter.setTextVisible(false);
 		levelMeter.setValue(0);
 		meterPanel.add(levelMeter, STRINGS[3]);
+		elapsedLabel.setHorizontalAlignment(JLabel.CENTER);
+		refreshElapsed();
+		meterPanel.add(elapsedLabel, "newline, alignx center");
 		contentPanel.add(meterPanel, STRINGS[32]);
 
 		final JPanel buttonPanel = new JPanel();
@@ -259,6 +281,7 @@
 			if (!isHeadless())
 				break;
 		case READY:
+			resetElapsed();
 			deviceComboBox.setEnabled(true);
 			fileChooser.setEnabled(true);
 			recordButton.setEnabled(true);
@@ -270,6 +293,7 @@
 			if (!isHeadless())
 				break;
 		case PAUSED:
+			holdElapsed();
 			recordButton.setEnabled(true);
 			pauseButton.setEnabled(false);
 			stopButton.setEnabled(true);
@@ -279,6 +303,7 @@
 			if (!isHeadless())
 				break;
 		case RECORDING:
+			startElapsed();
 			recordButton.setEnabled(true);
 			recordButton.setDisabledIcon(recordButton.getSelectedIcon());
 			pauseButton.setEnabled(true);
@@ -290,6 +315,7 @@
 			if (!isHeadless())
 				break;
 		case FINALIZING:
+			holdElapsed();
 			levelMeter.setVisible(true);
 			levelMeter.setIndeterminate(true);
 			setControlsEnabled(false);
@@ -370,6 +396,8 @@
 
 		if (recorder == null) {
 			recorder = new AudioRecorder(devicesByName.get(deviceComboBox.getSelectedItem().toString()), meter);
+			// A new recorder means a new take, so the elapsed time starts from zero.
+			resetElapsed();
 			return recorder.start(filePath);
 		}
 		return false;
@@ -411,7 +439,62 @@
 		if (recorder != null) {
 			recorder.stop();
 		}
+		holdElapsed();
 		this.setVisible(false);
+	}
+
+	/**
+	 * Opens a new recording segment, if none is running, and keeps the elapsed
+	 * time readout ticking.
+	 */
+	private void startElapsed() {
+
+		if (segmentStart < 0) {
+			segmentStart = System.currentTimeMillis();
+		}
+		if (!elapsedTimer.isRunning()) {
+			elapsedTimer.start();
+		}
+		refreshElapsed();
+	}
+
+	/**
+	 * Closes the running recording segment, if any, and freezes the elapsed time
+	 * readout at its current value.
+	 */
+	private void holdElapsed() {
+
+		if (segmentStart >= 0) {
+			elapsedBefore += System.currentTimeMillis() - segmentStart;
+			segmentStart = -1;
+		}
+		elapsedTimer.stop();
+		refreshElapsed();
+	}
+
+	/**
+	 * Stops the elapsed time readout and sets it back to zero.
+	 */
+	private void resetElapsed() {
+
+		elapsedTimer.stop();
+		elapsedBefore = 0;
+		segmentStart = -1;
+		refreshElapsed();
+	}
+
+	private long getElapsedMillis() {
+
+		if (segmentStart < 0) {
+			return elapsedBefore;
+		}
+		return elapsedBefore + System.currentTimeMillis() - segmentStart;
+	}
+
+	private void refreshElapsed() {
+
+		long seconds = getElapsedMillis() / 1000;
+		elapsedLabel.setText(String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
 	}
 
 	private void setControlsEnabled(boolean enabled) {
